A policy result says whether the request is allowed and holds the exemptions and violations, but it does not say which of them explain the decision. Every reader has to pick the right list itself, then handle two unrelated types that carry exactly the same information. We want to ask a result for the entries behind its decision, exemptions when allowed and violations when denied, and read them the same way whichever kind they are. The two kinds must remain distinct so they cannot be mixed up, and existing code that builds or reads results must keep working unchanged.

The result object stores three things: the allow flag, the exemptions and the violations. The flag is readable through isAllowed(), and each list has its own getter. Nothing connects the flag to the lists. Someone who wants to know why a request was let through or stopped has to know that exemptions go with an allowed request and violations with a denied one, and has to repeat that choice wherever the question comes up.

The second half of the problem is the types. The comment on ExemptionDetails admits that it has the same shape as ViolationDetails: an info string, a BlockingCategory and a Status, with a getter for each. Yet the two share no ancestor below Object. Code that picks one list or the other cannot hold the choice in a useful variable, because the only common element type has no getInfo(), getCategory() or getStatus(). So it ends up with two loops that do the same thing. Any later addition to what an entry carries would also have to be made twice.

The separation itself is deliberate, and I want to keep it. The comment says the types are distinct so that exemptions and violations can't be mixed up in the lists. That rules out collapsing them into a single class with a marker for the kind, since the constructor would then accept the two lists in the wrong order without complaint. It also rules out making one type a subclass of the other, because an entry of the subtype could then be added to the wrong list.

What fits is a common abstract parent, PolicyDetails, with ExemptionDetails and ViolationDetails as siblings under it. The parent holds the three fields and their getters, and each sibling is reduced to a public constructor with the same parameters as before, passing its arguments up. A List of ExemptionDetails is still not a List of ViolationDetails, so the compiler keeps the protection it gives today. I make the parent's constructor private: nested classes in the same outer class can still call it, while code elsewhere cannot introduce a third kind directly beneath the parent.

With that in place the result can answer the question itself. getDecisionDetails() returns the exemptions when allow is true and the violations otherwise, typed as a list of some subtype of PolicyDetails. The wildcard lets me hand back either stored list directly, with no copy, and it also stops a caller from adding an arbitrary entry through that reference. I considered an interface for the shared type, but the fields would still be declared twice, which is half of what I want to get rid of.

Take a denied result: allow is false, the exemptions are empty and there is one violation whose info is "address is blocked". Today a reader checks isAllowed(), gets false, and must then know to fetch the violations and treat the element as a ViolationDetails. Afterwards getDecisionDetails() returns that one-element list, and getInfo() on its entry gives "address is blocked" without the reader naming the kind. The flag and both existing getters give what they gave before.

Now an allowed result with one violation and one exemption. IpAddressPolicyEvaluator builds its results with an allow value of violations.isEmpty() || !exemptions.isEmpty(), so this pair comes out as true. Today somebody who looks only at the violations sees one entry on a request that was let through. The new method returns the one exemption instead, which is what tipped the decision. If both lists are empty the same expression is also true, and the method returns the empty exemption list, meaning nothing had to be excused.

One case deserves a plain statement in the comment: an exemption may be present although there is no violation. The flag is true and the method still returns the exemption, even though the request would have passed anyway. I don't filter that out, because the exemption is part of the result and hiding it would make the method subtler than its name. Nor do I recompute the flag from the lists; an evaluator's verdict stays as it was passed in. A null list is simply returned as null when it is the one selected, so the method adds no new point of failure.

For existing users, constructing either detail type and calling its getters compiles as before, since the getters are inherited public methods of a public class. The one visible difference is for reflection that asks ExemptionDetails or ViolationDetails for its own declared fields or methods, which now live in the parent. I doubt anything does that here, but it is worth a quick check, as is any packaging step that lists nested classes by name. The remark that TraceableOpaLib calls name() on a violation's category and status still holds and stays on ViolationDetails.

A test should build a denied and an allowed result, each with one entry in both lists, and assert that getDecisionDetails() returns the very list that was passed in for that outcome. It should also cover the allowed result with nothing in either list, and the exemption without a violation. Finally, it should read info, category and status from one entry of each kind through a PolicyDetails variable, which pins down that both constructors pass their arguments on in the right order.

@@ -2,7 +2,8 @@
  * Carries one policy decision from the evaluator to TraceableOpaLib: whether the request is
  * allowed, plus the exemptions and violations behind it. Fields are final, but the lists are kept
  * as passed in, not copied. TraceableOpaLib reads both lists and calls size and get on them, so a
- * null list would make it throw.
+ * null list would make it throw. The two lists hold different types on purpose; what an entry of
+ * either kind carries is defined once, in PolicyDetails.
  */
 package ai.traceable.agent.filter.opa.data;
 
@@ -29,6 +30,16 @@
     return allow;
   }
 
+  /**
+   * Returns the entries that explain the decision: the exemptions if the request is allowed, the
+   * violations if it is denied. The list is the one passed to the constructor. It is normally empty
+   * for a request that was allowed because nothing was violated, but an exemption that was found
+   * without any violation is still returned.
+   */
+  public List<? extends PolicyDetails> getDecisionDetails() {
+    return allow ? exemptionDetailsList : violationDetailsList;
+  }
+
   public List<ExemptionDetails> getExemptionsDetailsList() {
     return exemptionDetailsList;
   }
@@ -38,15 +49,16 @@
   }
 
   /**
-   * Has the same shape as ViolationDetails. The two stay separate types so exemptions and
-   * violations can't be mixed up in the lists above.
+   * What exemptions and violations have in common, for code that handles either kind. The two stay
+   * separate types below this one, and neither extends the other, so they can't be mixed up in the
+   * lists above. The constructor is private to keep other direct subclasses out.
    */
-  public static class ExemptionDetails {
+  public abstract static class PolicyDetails {
     private final String info;
     private final BlockingCategory category;
     private final Status status;
 
-    public ExemptionDetails(String info, BlockingCategory category, Status status) {
+    private PolicyDetails(String info, BlockingCategory category, Status status) {
       this.info = info;
       this.category = category;
       this.status = status;
@@ -66,30 +78,22 @@
   }
 
   /**
+   * One exemption behind a decision. Adds nothing to PolicyDetails, but as its own type it can't end
+   * up in the list of violations.
+   */
+  public static class ExemptionDetails extends PolicyDetails {
+    public ExemptionDetails(String info, BlockingCategory category, Status status) {
+      super(info, category, status);
+    }
+  }
+
+  /**
    * TraceableOpaLib calls name() on the category and status, so both must be non-null for a result
    * it records.
    */
-  public static class ViolationDetails {
-    private final String info;
-    private final BlockingCategory category;
-    private final Status status;
-
+  public static class ViolationDetails extends PolicyDetails {
     public ViolationDetails(String info, BlockingCategory category, Status status) {
-      this.info = info;
-      this.category = category;
-      this.status = status;
-    }
-
-    public String getInfo() {
-      return info;
-    }
-
-    public BlockingCategory getCategory() {
-      return category;
-    }
-
-    public Status getStatus() {
-      return status;
+      super(info, category, status);
     }
   }
 }
